The code that sorts the device's images into albums spells out the same rules twice, once for the all-images album and once for each bucket album. Creating and listing an album is repeated, and the cover is chosen in two different ways at two different moments. State each rule once, so the two kinds of album cannot drift apart. Album order, names, ids, covers and contents must stay exactly as they are.

queryImages builds two kinds of album, and each has its own copy of the steps. The all-images album is created, named and put in the list near the top of the method. A bucket album goes through the same three steps inside the loop, with an id and a map entry on top. The covers differ more: a bucket album gets its cover when it is created, from the photo at hand, while the all-images album waits until the cursor is closed and then takes the path of its photo at index 0, behind an emptiness check. Both mean that the first photo added supplies the cover, but a reader has to work that out by comparing two distant pieces of code.

I want two small private static helpers. addDirectory creates an album, names it, appends it to the list and returns it. appendPhoto sets the cover if the album has no photos yet, then adds the photo. The id and the map entry stay in the loop, because only bucket albums have them and passing a null id for the all-images album would just add noise. I could instead keep the creation code and run a second pass over the list to set every cover at the end, but that still leaves creation duplicated and adds a loop for something already known as each photo arrives.

Take three rows in order: a.jpg in bucket 7, b.jpg in bucket 9, c.jpg in bucket 7. Today bucket 7 gets cover a.jpg on creation, bucket 9 gets b.jpg, and the all-images album gets a.jpg after the loop. With the helpers, a.jpg finds both bucket 7 and the all-images album empty and becomes the cover of each; b.jpg finds only bucket 9 empty; c.jpg finds neither of its albums empty and changes no cover. The list is still all images, bucket 7, bucket 9, holding three, two and one photos.

With no rows, the loop body never runs. Today the emptiness check skips the cover of the all-images album; under the new code appendPhoto is never called, so that cover stays unset as well, and the album still sits alone at index 0. The order inside appendPhoto matters: the emptiness check has to come before the add, or no album would ever get a cover. A bucket album now enters the list just before its id is set instead of after, which makes no difference, since the list is local and is not returned until the loop is done.

The signature of queryImages stays the same, and ImagesGridActivity only uses newInstance and getPhotoGridAdapter, so no caller has to change. A test would best feed a cursor with interleaved buckets and pin down album order, photo order and the cover of each album, plus an empty cursor that yields a single album without a cover.

@@ -139,9 +139,7 @@
 	private static List<PhotoDirectory> queryImages(ContentResolver resolver, boolean showGif) {
 		List<PhotoDirectory> list = new ArrayList<PhotoDirectory>();
 		// The all-images album always sits at index 0, even when the query fails or finds nothing.
-		PhotoDirectory all = new PhotoDirectory();
-		all.setName("全部图片");
-		list.add(all);
+		PhotoDirectory all = addDirectory(list, "全部图片");
 		Cursor c = null;
 		try {
 			c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -165,22 +163,36 @@
 			// so albums are listed in the order of their newest image.
 			PhotoDirectory dir = buckets.get(c.getString(2));
 			if (dir == null) {
-				dir = new PhotoDirectory();
+				dir = addDirectory(list, c.getString(3));
 				dir.setId(c.getString(2));
-				dir.setName(c.getString(3));
-				dir.setCoverPath(photo.getPath());
 				buckets.put(dir.getId(), dir);
-				list.add(dir);
-			}
-			dir.getPhotos().add(photo);
+			}
 			// Each photo is added both to its own album and to the all-images album.
-			all.getPhotos().add(photo);
+			appendPhoto(dir, photo);
+			appendPhoto(all, photo);
 		}
 		c.close();
-		if (!all.getPhotos().isEmpty()) {
-			all.setCoverPath(all.getPhotos().get(0).getPath());
-		}
 		return list;
+	}
+
+	/**
+	 * Creates an empty album with the given name and appends it to the list.
+	 */
+	private static PhotoDirectory addDirectory(List<PhotoDirectory> list, String name) {
+		PhotoDirectory dir = new PhotoDirectory();
+		dir.setName(name);
+		list.add(dir);
+		return dir;
+	}
+
+	/**
+	 * Appends a queried photo to an album. The first one, which is the newest, becomes the cover.
+	 */
+	private static void appendPhoto(PhotoDirectory dir, Photo photo) {
+		if (dir.getPhotos().isEmpty()) {
+			dir.setCoverPath(photo.getPath());
+		}
+		dir.getPhotos().add(photo);
 	}
 
 	private void openCamera() {
